The provider hides qualities that device quirks reject for a camera, but the "highest" and "lowest" quality codes slip past that. If a quirk rejects UHD and UHD is the best the camera holds, asking for UHD is refused, while asking for the highest quality still succeeds and hands back the same broken profile. The highest and lowest codes should be hidden as well whenever the quality they actually stand for on that camera is rejected. They should stay available when that quality is fine, and all other codes should answer as they do today.

The class promises to hide profiles of qualities that quirks reject, and both hasProfile and getAll depend on isQualitySupported for that. That method looks up one VideoQuality for the requested code and asks the quirks about that value only. For a code such as 8 this is right, because the map turns it into UHD and a quirk that flags UHD answers for it. Code 1 is different: it becomes HIGHEST, which is not a resolution but a pointer to whatever the camera holds at the top.

So the check depends on a quirk recognising HIGHEST as a quality it objects to. A quirk that describes a concrete defect most likely names the concrete quality, and then HIGHEST goes through. How each quirk treats HIGHEST and LOWEST still has to be checked, but this class should not rely on every one of them translating the alias itself. The wrapped provider knows which concrete codes the camera has, so the translation belongs here.

Take a camera whose wrapped provider holds 1, 8, 6 and 5, with one quirk that flags only UHD and has no surface processing exemption. Today hasProfile(8) is false, yet hasProfile(1) is true and getAll(1) returns the wrapped profile, which on such a camera is the UHD one. With the new check, code 1 first passes as HIGHEST, then resolves by walking down from 13: 13 and 10 are not held, 8 is, and UHD is rejected. hasProfile(1) becomes false and getAll(1) becomes null, matching the answers for 8.

Resolving only among the mapped codes is tempting, since those are the only ones a quirk can be asked about, but it would be wrong. If the same camera also holds 10, the highest profile is the 4096-wide one and not UHD. Looking only at mapped codes would land on 8 and hide a profile nobody objects to. That is why CONCRETE_QUALITIES includes codes without an entry in QUALITY_MAP. Code 1 then resolves to 10, no quirk is consulted for it, and the profile stays available, as today. The same holds at the bottom: a camera with code 2 resolves the lowest code to 2, even if SD is flagged. The order has to follow frame size and not the numeric codes, which are not sorted that way; 7 sits between 2 and 3, and 12 and 11 sit between 6 and 8.

Another way is to answer the highest code with the next best accepted profile, say the FHD one in the first example. I decide against it. This class filters and returns either the wrapped profile or null; substituting would give callers a profile that the wrapped provider does not associate with that code. Hiding makes the alias consistent with the concrete code and leaves the choice of a fallback to the caller, who can still ask for 6 or 5 directly.

The question about the alias itself stays. A quirk may flag HIGHEST or LOWEST on purpose, and that rejection must keep working, so an alias has to pass under its own code and under the concrete one. The existing quirk check keeps its rule, including the SurfaceProcessingQuirk exemption, and only takes the name isAcceptedByQuirks, so both questions are judged alike. For any code other than 0 and 1 resolveAlias returns the code unchanged, the second question is skipped, and the answer is what it is now.

If the wrapped provider holds the alias but none of the listed codes, resolveAlias also returns the alias, and the result rests on the first check alone. That is the present behaviour, and with nothing concrete to judge there is no reason to hide more. The approach assumes that the wrapped provider's highest profile matches its largest held code, which is what the platform defines these two codes to mean.

Tests should use a fake wrapped provider and a quirk that flags a single quality. They should pin down that 1 is hidden when 8 is the top and flagged, that it stays when 10 is held too, and that it stays when only a lower quality such as FHD is flagged under an accepted UHD. The lowest code needs the mirrored cases with SD, with and without code 2. A last case should cover a quirk flagging HIGHEST itself, and one exempted by surface processing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EncoderProfilesProvider and hides the profiles of qualities that device quirks reject
  * for this camera. hasProfile and getAll both require the wrapped provider to hold the profile and
- * isQualitySupported to pass. getAll returns null otherwise.
+ * isQualitySupported to pass. getAll returns null otherwise. The codes for the highest and the
+ * lowest quality are hidden too when the quality they stand for on this camera is rejected.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -13,6 +14,12 @@
 
 public final class QualityFilteredProfilesProvider implements EncoderProfilesProvider {
     /**
+     * Concrete quality codes from the smallest frame size to the largest. Codes without an entry in
+     * QUALITY_MAP, such as 2 and 10, are listed as well, so that an alias pointing at one of them is
+     * not mistaken for a mapped quality.
+     */
+    private static final int[] CONCRETE_QUALITIES = {2, 7, 3, 9, 4, 5, 6, 12, 11, 8, 10, 13};
+    /**
      * Maps quality codes to the VideoQuality values that the quirks are asked about. Codes absent
      * from this map are never filtered.
      */
@@ -22,6 +29,8 @@
     private final QuirkContainer quirks;
 
     static {
+        // 1 and 0 are aliases for the highest and the lowest quality that the camera holds. The
+        // concrete quality behind them is checked in addition to the value given here.
         QUALITY_MAP.put(1, VideoQuality.HIGHEST);
         QUALITY_MAP.put(8, VideoQuality.UHD);
         QUALITY_MAP.put(6, VideoQuality.FHD);
@@ -51,9 +60,18 @@
         return null;
     }
 
+    // An alias has to pass twice: under its own code and under the concrete code it stands for.
+    private boolean isQualitySupported(int quality) {
+        if (!isAcceptedByQuirks(quality)) {
+            return false;
+        }
+        int concreteQuality = resolveAlias(quality);
+        return concreteQuality == quality || isAcceptedByQuirks(concreteQuality);
+    }
+
     // A quality is rejected when a video quality quirk flags it for this camera,
     // unless that quirk is a SurfaceProcessingQuirk that answers true.
-    private boolean isQualitySupported(int quality) {
+    private boolean isAcceptedByQuirks(int quality) {
         VideoQuality qualityConstraint = QUALITY_MAP.get(quality);
         // An unmapped code skips the quirk checks and counts as supported.
         if (qualityConstraint != null) {
@@ -67,4 +85,23 @@
         }
         return true;
     }
+
+    // Returns the concrete code that the highest (1) or lowest (0) quality stands for in the wrapped
+    // provider. Any other code, or an alias with no concrete code behind it, is returned unchanged.
+    private int resolveAlias(int quality) {
+        if (quality == 1) {
+            for (int i = CONCRETE_QUALITIES.length - 1; i >= 0; i--) {
+                if (this.profilesProvider.hasProfile(CONCRETE_QUALITIES[i])) {
+                    return CONCRETE_QUALITIES[i];
+                }
+            }
+        } else if (quality == 0) {
+            for (int concreteQuality : CONCRETE_QUALITIES) {
+                if (this.profilesProvider.hasProfile(concreteQuality)) {
+                    return concreteQuality;
+                }
+            }
+        }
+        return quality;
+    }
 }
